When a setting holds a list separated by ',' or ';', a control character at the start or end of an entry goes unnoticed, and an entry made only of such characters is treated as empty. The same characters are rejected in a single-valued setting. They should be rejected in lists too, including line breaks around entries, while plain spaces there stay harmless. Where a control character is reported, for a single value or a list entry, the message should show it in readable form; today it appears raw and the user cannot see what to remove.

The class comment states the rule without exceptions: a value is invalid if it contains a control character below 20h, a character from 7Fh to 9Fh, or one from the given list. The scan in `findInvalidCharacters` follows that rule. The list handling does not, because it changes each token before the scan gets to see it.

The cause is `token.trim()`. `String.trim` does not only drop spaces; it drops every character up to and including 20h at both ends. That range holds all the control characters the first half of the rule forbids. So a tab, carriage return or line feed at the edge of a token is gone before the check runs, and the comment above the call admits as much. A character from 7Fh to 9Fh is above 20h, so it survives the trim and is already reported at an edge.

Take the value "lib1;", then a tab, then "lib2", with "<" as the forbidden list. The split gives "lib1" and a tab followed by "lib2". Under the present lines the second token is trimmed to "lib2", nothing is found, and the value passes. If the tab sits in the middle, between "lib" and "2", it is found. Whether the same character is an error depends only on its position, which no user could guess.

There is a second form of the same gap. A token that consists of nothing but a tab or a line feed is trimmed to an empty string and then skipped along with truly empty tokens such as the middle one in "a,,b". Skipping an empty token is sensible. Skipping one that holds a forbidden character is not.

It matters because the validator serves mostly paths and directories, and some settings choose between single and list mode by whether the property is enabled. The same text in the same setting can therefore get two different verdicts. A control character that slips through probably ends up in a path that fails to resolve later, far away from the place where it was typed.

The trimming itself has to stay in some form. People write "a; b" with a space after the separator, and that must remain harmless even if a space were in the forbidden list. What I want is a narrower trim that removes 20h and nothing else. `trimSpaces` does this with two index loops and a `substring`. A regular expression would also work, but the loops make the exact character obvious, and a token of spaces alone still becomes empty and is still skipped.

I consider scanning the untrimmed token instead and keeping `trim` only for the displayed text. That goes wrong in two ways. Spaces around a token would be reported if the forbidden list held a space, which is not so today. The message would also quote a token without the very character it complains about. Trimming only spaces, before both the scan and the message, avoids both problems.

Reporting these characters exposes another weakness. The token and the forbidden characters are put into the text as they are, so a leading tab would give a quoted token with some odd white space and then a pair of quotes around what looks like a blank. A line feed would break the text in two, and a character such as 01h may show nothing at all. The single-valued message has the same problem already: it passes `orig` and `forbiddenChars` raw. A user told that a value is wrong, with no visible culprit, is hardly better off than one who is told nothing.

So I write control characters out where messages are composed. `showControlCharacters` replaces each one by its code point in brackets, such as [U+0009] for a tab, and leaves every other character alone. I decide against backslash escapes because many of these values are paths, and on Windows a backslash followed by a letter is an ordinary part of one. With the new lines the example above yields "[U+0009]lib2":  '[U+0009]', and the user sees both the character and its place. For the single value "a", line feed, "b", the two message arguments become a[U+000A]b and [U+000A], where today each contains a real line break.

The conversion must not move into `findInvalidCharacters`. That method is public, its result is the characters themselves, and another validator calls it directly on its own value. Its return value has to stay raw, so I convert only at the two places that build text. `collectInvalidTokens` is public as well and is called by the same validator, which therefore picks up both the stricter verdict and the readable text. I think that is right, since what it returns is already a formatted report, but its return comment has to say so.

The scan and the display must agree on what a control character is. If the display kept its own copy of the bounds, a later change to one could leave a reported character invisible again. I therefore move the two range tests into `isControlCharacter` and use it in both. The bounds stay exact: below 0x20, or above 0x7e and below 0xa0, which is 7Fh to 9Fh inclusive. A space at 20h and a no-break space at A0h remain outside. The lookup in `invalidChars` still comes first in the condition, so the order of evaluation is unchanged.

The stricter verdict has one consequence I want to be open about. A list with a line break after each separator, or with one trailing line feed from a careless paste, passes today and will be rejected. That follows from the stated rule and matches what single mode already does, and the message now points at the exact entry. Whether any stored configuration relies on such line breaks still has to be checked. Treating line breaks as harmless padding would be a new exception to the rule, and I do not want to introduce one silently.

Other cases keep their result. A token with an ordinary forbidden character, such as "a<b" with "<" in the list, still gives "a<b":  '<', since nothing in it is a control character. Repeated characters are still reported once per occurrence, so two tabs show as two bracketed codes. Message keys and the number of arguments stay the same in the single-valued case, so the message texts need no change.

Tests should pin down a tab at the start, at the end and alone in a token, each reported in list mode, next to a token padded with spaces only, which must pass. One more should check the exact text for a tab, and for 7Fh at a token's end, where the verdict is old but the display is new. For the single value I would check that both arguments are written out, and for `findInvalidCharacters` that it still returns the raw character. The boundaries 1Fh, 20h, 7Eh, 7Fh, 9Fh and A0h deserve a case each, since they now sit in one shared place.

@@ -8,6 +8,10 @@
  * A value is invalid if it contains a control character below 20h, a character
  * from 7Fh to 9Fh, or a character from the given list of invalid characters.
  * 
+ * In a multi-valued property, spaces around a token are ignored. Control characters
+ * are invalid at any position of a token. Messages show a control character by its
+ * code point, for example [U+0009] for a tab.
+ * 
  */
 public class InvalidCharacterValidator implements Validator<String>
 {
@@ -67,7 +71,10 @@
             String forbiddenChars = findInvalidCharacters( orig, this.invalidChars );
             if ( forbiddenChars.length() > 0 )
             {
-                return new ValidationMessage( "config.error.invalidCharacters", orig, forbiddenChars );
+                // Both arguments are shown to the user, so control characters must be readable.
+                return new ValidationMessage( "config.error.invalidCharacters",
+                                              showControlCharacters( orig ),
+                                              showControlCharacters( forbiddenChars ) );
             }
         }
 
@@ -81,6 +88,7 @@
      * @param value the string with one or more tokens (separated by ',' or ';').
      * @param invalidChars the list of all characters that are not allowed.
      * @return a comma separated list of all invalid tokens found as {@code "<token>":  '<forbidden_chars>' }.
+     *         Control characters are written as code points, for example [U+0009] for a tab.
      */
     public static StringBuilder collectInvalidTokens( String value, String invalidChars )
     {
@@ -90,9 +98,9 @@
         // removes them.
         for ( String token : value.split( "[,;]" ) )     // split by ',' or ';'
         {
-            // trim drops characters up to 20h at the ends. A tab at a token's edge is therefore
-            // not reported here, though the single-valued check would report it.
-            token = token.trim();
+            // Only spaces are dropped at the ends. String.trim would also drop control characters
+            // such as tabs and line breaks, which have to be reported like anywhere else.
+            token = trimSpaces( token );
 
             // Empty tokens, as in "a,,b", are skipped.
             if ( !token.isEmpty() )
@@ -105,7 +113,9 @@
                         invalidTokens.append( ", " );
                     }
                     // For example, "a<b; c" with "<" yields "a<b":  '<'.
-                    invalidTokens.append( "\"" + token + "\":  '" + forbiddenChars + "'" );   // one invalid token found
+                    // A tab in front of "c" yields "[U+0009]c":  '[U+0009]'.
+                    invalidTokens.append( "\"" + showControlCharacters( token ) + "\":  '"
+                                          + showControlCharacters( forbiddenChars ) + "'" );   // one invalid token found
                 }
             }
         }
@@ -128,10 +138,8 @@
 
         for ( int i = 0; i < chars.length; i++ )
         {
-            // Characters below 20h and from 7Fh to 9Fh always count as invalid. A space does not.
-            if ( (invalidChars.indexOf( chars[i] ) >= 0) ||
-                 (chars[i] < 0x20) ||
-                 ((chars[i] > 0x7e) && (chars[i] < 0xa0)) )
+            // Control characters always count as invalid. A space does not.
+            if ( (invalidChars.indexOf( chars[i] ) >= 0) || isControlCharacter( chars[i] ) )
             {
                 // Every occurrence is appended, so "a<<b" with "<" gives "<<".
                 invalid = invalid.concat( String.valueOf( chars[i] ) );
@@ -140,4 +148,66 @@
 
         return invalid;
     }
+
+
+    /**
+     * Determine if the given character is a control character (below 20h or from 7Fh to 9Fh).
+     * 
+     * @param c the character to check.
+     * @return TRUE: the character is a control character.
+     */
+    private static boolean isControlCharacter( char c )
+    {
+        return (c < 0x20) || ((c > 0x7e) && (c < 0xa0));
+    }
+
+
+    /**
+     * Remove the spaces at both ends of a token. Other characters, control characters included, are kept.
+     * 
+     * @param token the token to trim.
+     * @return the token without leading and trailing spaces.
+     */
+    private static String trimSpaces( String token )
+    {
+        int start = 0;
+        int end = token.length();
+
+        while ( (start < end) && (token.charAt( start ) == ' ') )
+        {
+            start++;
+        }
+        while ( (end > start) && (token.charAt( end - 1 ) == ' ') )
+        {
+            end--;
+        }
+
+        return token.substring( start, end );
+    }
+
+
+    /**
+     * Make the control characters in a text readable for use in a message.
+     * 
+     * @param text the text to show.
+     * @return the text with each control character replaced by its code point, for example [U+0009] for a tab.
+     */
+    private static String showControlCharacters( String text )
+    {
+        StringBuilder visible = new StringBuilder();
+
+        for ( char c : text.toCharArray() )
+        {
+            if ( isControlCharacter( c ) )
+            {
+                visible.append( String.format( "[U+%04X]", (int)c ) );
+            }
+            else
+            {
+                visible.append( c );
+            }
+        }
+
+        return visible.toString();
+    }
 }
